Telling the bench proxy that a single row changed, with or without a payload, currently does nothing and gives no sign of it. Such a call, made from any thread, should refresh that row in the wrapped view, so one updated item needs no full list refresh. Insert, remove and move notifications stay out of scope.

Both notifyItemChanged overloads have empty bodies. A presenter that updates one bench and calls notifyItemChanged(2) gets a normal return, yet the wrapped view never hears about it and the row keeps showing old content. As far as I know, the presenter refreshes through notifyChange(false) after setDataSet, which hides the gap but makes a full refresh the only working option even when one item differs.

I forward each overload to the matching method on mView.getDataObservable(), posted through UiKit.runOnMainThreadAsync. The class comment already says UI calls go to the main thread and that notify blocks take the wrapped view's monitor, so I lock mView inside the posted block; a background setDataSet then cannot swap the list halfway through the notification. I prefer the asynchronous post to a synchronous one because a row refresh returns nothing the caller needs to wait for. I also keep the two overloads separate instead of routing the first through the second with a null payload, since whether the wrapped observable treats those alike is its own business.

With the present lines, notifyItemChanged(2) and notifyItemChanged(2, "price") both end without any effect. With the new ones, the first leads to notifyItemChanged(2) on the wrapped observable and the second passes 2 and the same "price" object on, each on the main thread. The parameters become final so the anonymous Runnable can capture them; the signatures callers compile against are the same. Because the call is posted, the data set may be replaced before the block runs, so a position can be stale by then. I pass it on unchecked, and a caller that replaces the whole list should still use the full refresh.

The class comment gains a sentence saying that single-item insert, remove and move notifications are not forwarded, so nobody assumes the whole family now works. A test with a fake view should pin down that each overload reaches its own counterpart exactly once, with position and payload intact, and that it arrives on the main thread when called from a background one.

@@ -3,7 +3,8 @@
  * thread through UiKit, and reads and writes of the view's data set hold the wrapped view's
  * monitor. The scroll and notify blocks take that same monitor when they run, so a background
  * setDataSet cannot interleave with a refresh on the main thread. Data access goes through
- * mView.getDataObservable(), which the proxy also returns unchanged.
+ * mView.getDataObservable(), which the proxy also returns unchanged. Of the single-item
+ * notifications only "changed" is forwarded; insert, remove and move are ignored.
  */
 package net.bravevel.zb.presenter.viewProxy;
 
@@ -99,13 +100,27 @@
     }
 
     @Override
-    public void notifyItemChanged(int position) {
-
+    public void notifyItemChanged(final int position) {
+        UiKit.runOnMainThreadAsync(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mView) {
+                    mView.getDataObservable().notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
-    public void notifyItemChanged(int position, Object payload) {
-
+    public void notifyItemChanged(final int position, final Object payload) {
+        UiKit.runOnMainThreadAsync(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mView) {
+                    mView.getDataObservable().notifyItemChanged(position, payload);
+                }
+            }
+        });
     }
 
     @Override
